The oxygen bar changes to its low colour at the low threshold and then stays the same all the way down to empty. A player busy with something else gets no stronger warning when the air is nearly gone. At zero the fill disappears completely, so the bar looks calmer than it did a moment earlier.

Once the air falls to about half of the low threshold, the bar should flash. The icon, the fill and the frame should all take part, so the warning still shows when the bar is empty. The flash rate must not depend on frame rate.

Today the bar has only two states. oxygenBar works out frac as the synced oxygen over the capacity. It then picks one colour with the strict test frac > OxygenManager.LOW_FRACTION: O2 above the threshold, O2_LOW at or below it. The icon, the fill and nothing else use that choice. The frame is always INK. The fill is only drawn when the rounded width fw is above zero.

As the air runs down, the picture stops changing once the colour has flipped. At the moment of greatest danger, with frac at zero, fw rounds to 0. The bar is then just the INK frame around the TROUGH fill, next to an amber icon. Nothing on screen marks the difference between "low" and "about to suffocate". That is the gap I want to close, and it is squarely this class's job: it already owns the bar's colours and the decision about when the low state applies.

I add a second threshold, CRITICAL_FRACTION, set to half of OxygenManager.LOW_FRACTION. Deriving it from the existing constant, rather than hard-coding a number like 0.1, keeps it below the low threshold whatever that value is. A fixed number could end up above LOW_FRACTION and never fire. I cast the result to float, so the constant compiles whether LOW_FRACTION is declared float or double. At or below CRITICAL_FRACTION the bar flashes. For half of each FLASH_PERIOD_MS, the icon and the fill drop to O2_LOW_DIM, which is O2_LOW with each channel halved, and the frame lights up in O2_LOW. For the other half, everything returns to O2_LOW on the normal INK frame. Having the frame alternate against the fill gives a visible pulse even at zero air, where there is no fill at all.

For timing I use System.currentTimeMillis() rather than counting rendered frames. A frame counter would flash faster on a fast machine and slower on a slow one. I also want to avoid leaning on entity tick state the file does not already use. Wall-clock time keeps the rate steady at any frame rate. flashBright divides the time by half the period and checks whether the result is even. With a period of 600, each phase lasts 300 ms. I read the phase once per frame into dimmed and use it for the icon, the fill and the frame. Calling it separately for each part could straddle a phase boundary and leave the icon and fill out of step within one frame. That would break the existing promise that the icon and the fill always use the same colour.

The colour is now picked once into a local, colour, and shared by Glyphs.draw and the fill. The repeated ternary in the fill call goes away. The strict test against LOW_FRACTION stays as it is, so exactly-at-threshold still shows the low colour, and the comment saying so stays true. The critical test is inclusive (frac <= CRITICAL_FRACTION), matching how the low test treats its boundary. Because CRITICAL_FRACTION is at most LOW_FRACTION for any sensible positive threshold, a critical fraction never takes the O2 branch.

The header comment at the top of the file describes when the bar changes colour. I extend it to mention the flash, and I rewrite the frame comment in oxygenBar, which would otherwise say the frame is plain INK.

Some examples, with the capacity at 300. At 150 air, frac is 0.5. Before and after, the bar is O2 with fw equal to half of BAR_W, assuming LOW_FRACTION is below 0.5. At 0 air, frac is 0. Today that gives an amber icon, an INK frame and only the trough. With the change, frac is at or below CRITICAL_FRACTION. The icon alternates between O2_LOW and O2_LOW_DIM, and the frame alternates between INK and O2_LOW every 300 ms. If LOW_FRACTION were 0.25, then 30 air (frac 0.1) would sit under the critical value of 0.125 and flash, while 60 air (frac 0.2) would just be steady amber.

One case to check is capacity at or below zero. The code already maps that to frac 0 to avoid dividing by zero, so the bar will now flash there too. I think that is right: an airless planet with no capacity means the player has no air to draw on. Nothing changes in what is read or synced. oxygenMatters still decides whether the bar appears at all, and SuitHud and ClockHud still receive the same arguments. render keeps its signature, so the loader hook that calls SpaceHud.render(graphics) is unaffected.

A test should pin down a few things. Fractions above LOW_FRACTION always give O2. Fractions in the band above CRITICAL_FRACTION and up to LOW_FRACTION give a steady O2_LOW with an INK frame. At and below CRITICAL_FRACTION, the two phases of flashBright give the dim and bright combinations with the frame going the opposite way. Finally, with zero air and therefore no fill, the frame alternates between INK and O2_LOW.

@@ -3,7 +3,8 @@
  * it: first the oxygen bar, if the player's air is being managed, then the suit HUD, which is told
  * whether the bar was drawn, and then the planet clock. The oxygen bar reads the synced oxygen
  * through the platform service and the capacity through OxygenManager, and changes colour below
- * OxygenManager.LOW_FRACTION.
+ * OxygenManager.LOW_FRACTION. Once the air falls to half of that, the icon, the fill and the frame
+ * flash so the warning stands out even when the bar is empty.
  */
 package za.co.weldedor.nerospace.client;
 
@@ -31,6 +32,15 @@
     private static final int TROUGH = 0xFF0B1119;
     private static final int O2 = 0xFF5AC8F0;
     private static final int O2_LOW = 0xFFE0A040;
+    /** The dim half of the critical flash: O2_LOW at half brightness. */
+    private static final int O2_LOW_DIM = 0xFF705020;
+    /**
+     * At or below this fraction of capacity the low colour flashes. It is half of
+     * {@link OxygenManager#LOW_FRACTION}, so it always lies below the point where the colour turns.
+     */
+    private static final float CRITICAL_FRACTION = (float) (OxygenManager.LOW_FRACTION / 2);
+    /** One full bright-and-dim cycle of the critical flash, in milliseconds. */
+    private static final long FLASH_PERIOD_MS = 600L;
 
     private SpaceHud() {}
 
@@ -72,17 +82,32 @@
         // example, 150 air out of a capacity of 300 gives 0.5.
         float frac = capacity <= 0 ? 0F : oxygen / (float) capacity;
         // The test is strict, so a fraction exactly at LOW_FRACTION already shows the low colour.
-        // The icon and the fill always use the same colour.
-        Glyphs.draw(g, Glyphs.Glyph.O2, x, y, HudLayout.ICON, frac > OxygenManager.LOW_FRACTION ? O2 : O2_LOW);
+        // At or below CRITICAL_FRACTION the warning flashes: for half of each FLASH_PERIOD_MS the
+        // icon and the fill drop to O2_LOW_DIM while the frame lights up in O2_LOW, and for the
+        // other half they return to O2_LOW on a plain frame. The phase is read once, so every part
+        // of the bar agrees within a frame. The icon and the fill always use the same colour.
+        boolean critical = frac <= CRITICAL_FRACTION;
+        boolean dimmed = critical && !flashBright();
+        int colour = frac > OxygenManager.LOW_FRACTION ? O2 : dimmed ? O2_LOW_DIM : O2_LOW;
+        Glyphs.draw(g, Glyphs.Glyph.O2, x, y, HudLayout.ICON, colour);
         int bx = HudLayout.barX(x);
         int by = HudLayout.barY(y);
         // The frame is drawn one pixel wider on every side than the trough, and the trough then
-        // covers everything but that outer pixel.
-        g.fill(bx - 1, by - 1, bx + HudLayout.BAR_W + 1, by + HudLayout.BAR_H + 1, INK);
+        // covers everything but that outer pixel. It is INK, except in the dim half of the critical
+        // flash, where it lights up in O2_LOW so the warning still shows when there is no fill.
+        g.fill(bx - 1, by - 1, bx + HudLayout.BAR_W + 1, by + HudLayout.BAR_H + 1, dimmed ? O2_LOW : INK);
         g.fill(bx, by, bx + HudLayout.BAR_W, by + HudLayout.BAR_H, TROUGH);
         // The fill width is rounded to whole pixels. A fraction small enough to round to 0 leaves
         // only the trough showing.
         int fw = Math.round(HudLayout.BAR_W * frac);
-        if (fw > 0) g.fill(bx, by, bx + fw, by + HudLayout.BAR_H, frac > OxygenManager.LOW_FRACTION ? O2 : O2_LOW);
+        if (fw > 0) g.fill(bx, by, bx + fw, by + HudLayout.BAR_H, colour);
+    }
+
+    /**
+     * Whether the critical flash is in its bright half. It runs on wall-clock time, so the rate is
+     * the same at any frame rate.
+     */
+    private static boolean flashBright() {
+        return (System.currentTimeMillis() / (FLASH_PERIOD_MS / 2)) % 2 == 0;
     }
 }
